When an audio overlay is paused partway through a clip, its image falls back to the first "play" frame, so the reader cannot see how far the clip has got. A paused overlay should keep showing the "play" frame that matches the point where playback stopped. Once the clip finishes, is stopped or is no longer loaded, the image should return to the first frame as today.

Today updateDisplayedImage chooses the "pause" or "play" frames from audioPlayer.isPlaying(this) and then takes its progress straight from getMediaPlayerProgress. That method reports progress only for a clip that is playing, so for a paused one it yields 0. The set of frames is right but the position in it is lost: the moment the reader pauses, the overlay looks as if nothing has been heard. An overlay with a single "play" frame never shows this, but one with several does.

I want to remember the progress each time the image refreshes during playback, and use that value while the clip is paused. The tempting shortcut is to make getMediaPlayerProgress itself answer for a paused clip, but it is public and other code may rely on 0 meaning "not playing", so I leave it alone. I could also ask the player for position and duration while it is paused. That would need extra care after completion, when a player may well still report the end of the clip. A held value in the view, with clear moments when it is forgotten, is easier to reason about.

Those moments matter most. A finished clip starts over, so onPlaybackCompleted clears the value before it runs the callback; otherwise the overlay could sit on a late frame. stopAudio clears it as well, whether or not there is a player. Finally, the player is shared, so another overlay may take it over. If isPrepared(this) is false while nothing plays for this view, the held value goes back to 0. I am assuming that play resumes a paused clip that is still prepared, which is probably so but should be checked in the player, and also that the completion callback arrives on the main thread.

Take a clip paused when playback is at 30000 of 120000. While it plays, progress is 0.25 both now and afterwards. After the pause, the present lines compute 0, while the new ones return the held 0.25 as long as the clip stays prepared. With a zero duration, the division gives NaN; the present negated test turns that into 0, and the new comparison does the same, so NaN is never stored. The held value can lag the real pause point by the time since the previous refresh, which is fine for choosing a picture.

The constructor keeps its signature, so BaseOverlay, which creates this view, needs no change. A test with a fake player should pin down four things: progress 0.25 followed by a pause keeps the matching "play" frame; completion returns to the first one; stop does the same; and a pause followed by the clip becoming unprepared does too. It is also worth asserting that getMediaPlayerProgress still gives 0 for the paused clip, since that is the part other callers could notice.

@@ -102,8 +102,17 @@
         }
     };
 
+    /**
+     * Holds the progress shown by the last image update that found the clip playing.
+     * getMediaPlayerProgress gives 0 for a paused clip, so this value keeps the "play" frame at the
+     * point where playback stopped.
+     */
+    private float playedProgress;
+
     @Override
     public void onPlaybackCompleted() {
+        // A finished clip starts over, so the image goes back to the first "play" frame.
+        playedProgress = 0;
         // Holds the callback stored by the latest playAudio call, or null when playback was
         // started by a tap.
         if (callback != null) {
@@ -286,18 +295,32 @@
         Log.d("ReaderApp", "AudioOverlayView.Stop - " + overlayModel.getResolvedAudioUrl());
         if (audioPlayer != null)
             audioPlayer.stop(this);
+        playedProgress = 0;
         if (callback != null) {
             callback.accept(null);
         }
     }
 
+    /**
+     * Gives the live progress while the clip plays and the held progress while it is paused. A clip
+     * that the shared player no longer has prepared for this view counts as not started.
+     */
+    private float getImageProgress(boolean playing) {
+        if (playing) {
+            float progress = getMediaPlayerProgress();
+            // The test also turns NaN into 0, which a zero duration would produce (0 / 0).
+            playedProgress = progress > 0 ? progress : 0;
+        } else if (!audioPlayer.isPrepared(this)) {
+            playedProgress = 0;
+        }
+        return playedProgress;
+    }
+
     private void updateDisplayedImage() {
+        boolean playing = audioPlayer.isPlaying(this);
         // Playing shows the "pause" frames and any other state shows the "play" frames.
-        String stateName = audioPlayer.isPlaying(this) ? "pause" : "play";
-        float progress = getMediaPlayerProgress();
-        // The negated test also turns NaN into 0, which a zero duration would produce (0 / 0).
-        if (!(progress > 0))
-            progress = 0;
+        String stateName = playing ? "pause" : "play";
+        float progress = getImageProgress(playing);
 
         int count = countMatchingItems(getOverlayData().getAssets(), stateName, isRightPage());
         if (count > 0) {
